The action bar container only lets callers reach its actions by position, yet every action is declared and matched by its ID. Positions are fragile: dropping actions that never got a selector shifts everything after them, and the same ID can appear more than once. Code that wants the action behind a known ID has to loop over the whole bar itself. Please let callers ask the container for an action by ID, for the position it holds now, and for whether it is present. Also let them get the action IDs in display order.

The container keeps a list of ActionItem entries and an optional NamedItem for app or func info. parseTag appends an ID-only ActionItem for every action_url tag that carries an id attribute. refreshItems later walks that list and replaces each entry with the first parsed ActionItem that has the same ID. removeEmptyActions walks backwards and drops every action whose getSelector() is still null. The only ways to read the actions are getItemCount and getItem(int position).

So ID is the key the container uses internally to tie a declared action to its parsed node, but it never exposes lookup by that key. Any caller holding an ID, for instance one taken from a click or from the markup, has to write its own loop of getItemCount and getItem and compare IDs. The rendering code elsewhere in the program already uses those two calls in loops to build buttons. Lookup by ID is a natural companion to that, and it belongs in the container because the container already owns the ID matching.

Positions are also unstable. Suppose three action_url tags declare IDs "a", "b" and "c", and the parsed nodes give selectors to "a" and "c" but not "b". After refreshItems and removeEmptyActions the list holds "a" and "c". getItem(1) used to mean "b" in declaration order, and now it returns "c". getItem(2) returns null, because 2 is not below items.size(), which is 2. A caller that remembered a position from the markup gets the wrong button or nothing. A caller that remembered the ID has no direct way to find it.

I want four small public methods. indexOfItem(String id) returns the current position of the first action with that ID, or -1. getItemById(String id) returns that action or null. hasItem(String id) answers whether the action is present. getItemIds() returns the IDs in display order. All four sit on one linear scan in indexOfItem, so matching is defined in exactly one place. Action bars hold a handful of buttons, so a scan is cheaper and simpler than a map kept in step with add, set and remove across parseTag, refreshItems and removeEmptyActions.

The code itself suggests another shape: keep a parallel map from ID to ActionItem, filled in parseTag. I am not taking that route. refreshItems swaps entries by index with set, and removeEmptyActions removes by index. Every one of those places would have to update the map too, and duplicate IDs would make the map disagree with the list. Scanning the list avoids all of that, because the list stays the single source of truth.

Duplicates matter because parseTag does not refuse a second action_url with an ID already seen. refreshItems then puts the same first matching parsed node into both slots. indexOfItem returns the first position with that ID, which matches how refreshItems resolves ties: it takes the first match. I will state that in the Javadoc so nobody expects the last occurrence.

A null ID returns -1 and never matches. I check the argument once and then call id.equals on each entry's ID. The stored IDs should never be null anyway. parseTag only creates an ActionItem when the id attribute is non-null, and refreshItems only swaps in a node whose ID equals that non-null value. An empty string is a different case. action_url accepts id="" today, because it only tests for null, so indexOfItem("") can legitimately find such an action. I am not changing that, since tightening parseTag is a separate question. getId on ActionItem probably returns a String, given that the constructor takes the String read from the parser and refreshItems compares IDs with equals. The new code relies on that.

getItemById must not simply forward the index to getItem. getItem tests that the list is non-empty and that position < items.size(), but it does not test for a negative position. So getItem(-1) on a non-empty list would reach items.get(-1) and throw instead of returning null. getItemById therefore checks index < 0 itself and returns null before touching the list. I leave getItem alone, because its behaviour for callers that pass valid positions is what the rendering code depends on. Changing its handling of negative input is outside this request.

getItemIds builds a fresh ArrayList sized to the current count and copies each ID in list order. Callers may change that list without affecting the container, and the private items list is never handed out. The order is the display order that getItem uses, so getItemIds().get(i) equals getItem(i).getId() for every valid i.

With the example above, before any cleanup indexOfItem("b") is 1 and hasItem("b") is true. After refreshItems and removeEmptyActions have dropped "b", indexOfItem("b") is -1, getItemById("b") is null and hasItem("b") is false. indexOfItem("c") is 1, getItemById("c") returns the parsed ActionItem that carries its selector, and getItemIds() gives ["a", "c"]. Today a caller gets none of this without its own loop. Before refreshItems runs, getItemById returns the ID-only placeholder. That is expected: the new methods read the list as it stands and do not resolve anything.

Nothing existing changes. parseTag, refreshItems, removeEmptyActions, getItemCount, getItem and getAppInfo keep their bodies, and every current call site compiles and behaves as it does now. The class comment at the top currently says only that getItem and getItemCount give positional access. I will extend it to mention lookup by action ID so it stays accurate. No import is needed, because List and ArrayList are already imported.

A test should build a container from a parser stream with action_url IDs "a", "b", "c". It should check indexOfItem for each ID, for an unknown ID and for null. Then it should refresh with nodes that give selectors only to "a" and "c", call removeEmptyActions, and check the positions, getItemById results and getItemIds shown above. It should also cover two action_url tags with the same ID, asserting that indexOfItem returns 0, and confirm that changing the list returned by getItemIds leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Holds an action bar's action items and an optional app or func info item. parseTag creates
  * ID-only items from app_info, action_url and title tags, and refreshItems later swaps them for
  * parsed nodes with the same ID. removeEmptyActions drops actions that still have no selector, and
- * getItem and getItemCount give positional access.
+ * getItem and getItemCount give positional access. indexOfItem, getItemById, hasItem and getItemIds
+ * give access by action ID, which stays valid when removeEmptyActions shifts positions.
  */
 package com.baidu.hi.message.richmedia;
 
@@ -33,6 +34,35 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the current position of the first action whose ID equals the given one, or -1 when
+     * no action has it or the ID is null. With duplicate IDs the first position wins, as it does
+     * in refreshItems.
+     */
+    public int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action IDs in display order, so that entry i is the ID of getItem(i). The list
+     * is a new copy that the caller may change freely.
+     */
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<>(items.size());
+        for (ActionItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     public NamedItem getAppInfo() {
@@ -110,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the first action whose ID equals the given one, or null when there is none. Unlike
+     * getItem, the result does not depend on positions, which shift when removeEmptyActions drops
+     * entries.
+     */
+    public ActionItem getItemById(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Tells whether an action with the given ID is currently held.
+     */
+    public boolean hasItem(String id) {
+        return indexOfItem(id) >= 0;
+    }
+
     private final List<ActionItem> items = new ArrayList<>();
     private NamedItem appInfo;
 
